Editing a defect can send its position to the server in a form that misplaces or half-updates it. Coordinates given as doubles go out as "1.0E-4" for small values rather than plain decimals. Latitude and longitude are sent independently, so a request can carry one without the other. Values that are not numbers, NaN, or outside the valid range of degrees go out unchanged. The position should be sent only as a complete, valid pair in plain decimal notation. Otherwise it should be left out entirely, so the stored location is never corrupted.

The request carries the defect's position as two string fields, latitude and longitude. The double constructor fills them with Double.toString, and its own comment admits the flaw: 55.75 becomes "55.75", but 0.0001 becomes "1.0E-4". Exponent notation is a poor fit for a form parameter that the server most likely reads as a plain decimal. Depending on the parser, such a value is rejected or read wrongly.

In buildRequestParameters each coordinate is checked on its own with TextUtils.isEmpty. The comment above that check says plainly that one can be sent without the other. For a position that makes little sense, because a new latitude paired with the old longitude is a point nobody chose. Nothing looks at the content either. NaN from the double constructor becomes "NaN". An out-of-range value like 95 for latitude, or a typo in the string constructor, reaches the server as it is.

So the position needs to be treated as one value. When both coordinates are present, parse as decimal numbers and lie within range, both go out in plain notation. In every other case neither goes out. Leaving the position out is already what happens today when both strings are empty, so the server clearly accepts an update without coordinates. Failing the whole request would also throw away the comment, type and photo changes, so I don't want to throw an exception.

I normalise both constructors through BigDecimal. For strings, new BigDecimal on the trimmed value accepts "55.7516" and also "1.0E-4" or "+55.7". It rejects "NaN", "Infinity", hex forms and the float suffixes that Double.parseDouble would let through. That makes it a stricter and more fitting check for a decimal degree. toPlainString then gives notation without an exponent, and keeps the caller's digits as given: "55.7516" stays "55.7516". That matters because the test suite builds requests with "55.7516" and "37.5971", and those must produce exactly the same parameters as today. The range check compares the absolute value against a BigDecimal limit, 90 for latitude and 180 for longitude. Comparing in BigDecimal avoids mixing in double rounding at the edges.

The double constructor needs its own formatting step before storage. BigDecimal.valueOf goes through Double.toString, so 0.0001 arrives as 0.00010 with scale 5. I strip the trailing zeros, and if the scale then drops below one I set it back to one. That way 55 still reads "55.0" and 0.0 still reads "0.0", exactly as Double.toString printed them, and only the exponent forms change. Double.toString never puts more than one trailing zero after a non-exponent decimal, so for ordinary coordinates such as 55.75 the strip does nothing. NaN and infinities cannot become a BigDecimal, so the helper returns null for them. An empty field is already treated as absent, so these now count as missing.

I keep the fields as strings rather than switching them to BigDecimal or double. Both constructors already store strings, and the string constructor has to be kept exactly as callers use it. The build step validates whatever is stored, so both paths meet the same rule. For the double path the second pass is harmless: "0.0001" parses back to "0.0001".

One small consequence is negative zero. Double.toString gives "-0.0", but BigDecimal has no negative zero, so the double constructor now yields "0.0". The numeric value is the same and a server would not tell them apart, so I accept that.

Two examples make the difference concrete. With the double constructor and latitude 55.75, longitude 0.0001, the present code sends latitude "55.75" and longitude "1.0E-4". The new code sends "55.75" and "0.0001". With the string constructor and latitude "55.7516", longitude "", the present code sends a latitude parameter and no longitude. The new code sends neither. With "95" and "37.5" the present code sends both as given. The new code drops both because 95 exceeds 90.

Other edge cases: a string of only spaces passes TextUtils.isEmpty, but trims to an empty string that BigDecimal rejects, so it counts as missing. The boundaries themselves, 90 and 180 and their negatives, are valid because the check fails only when the comparison is strictly greater. The order of parameters does not change: latitude still comes right after address and longitude right before comment. The constructor signatures do not change either, so existing callers compile and, given valid pairs, send the same thing.

Several comments become false and have to be rewritten. That covers the header's "each field that is set", the double constructor's note about Double.toString, and the remark that the coordinates are checked separately. I also document on the string constructor what format it accepts and what happens when a value is rejected. The pairing rule is a change a caller can notice, so it should be stated where the caller reads it.

The bounds need two constants next to the parameter names, and the file needs an import of java.math.BigDecimal. The two helpers, one formatting a double and one validating and normalising a stored string, go at the end of the class as private static methods, since neither touches instance state.

A test should pin down several cases. 0.0001 through the double constructor must produce "0.0001", and 55.0 must produce "55.0". The existing pair "55.7516"/"37.5971" must pass through unchanged. A lone latitude must produce no coordinate parameters at all. Latitude "95" must suppress both. A NaN longitude must suppress both, while the address, comment and photo parameters around them are still present.

@@ -2,12 +2,14 @@
  * Builds an authenticated POST to "my/{id}/update" that edits a user's defect: its address,
  * coordinates, comment, type, files to delete and new photos. The two constructors differ only in
  * how the coordinates arrive. buildRequestParameters emits the credentials first, then each field
- * that is set, then one file parameter per photo.
+ * that is set (the coordinates only as a complete, valid pair in plain decimal notation), then one
+ * file parameter per photo.
  */
 package ru.velmevik.android.api.methods.useraction;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.velmevik.android.RJApp;
@@ -28,6 +30,9 @@
 	private static final String LONGITUDE_NAME = "longitude";
 	private static final String DELETEFILES_NAME = "deletefiles";
 	
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+	
 	/**
 	 * filesToDelete is sent as one string; this class neither splits nor checks it.
 	 */
@@ -35,6 +40,11 @@
 	private RJDefectType type;
 	private List<FileDescription> photos;
 
+	/**
+	 * Coordinates are decimal degrees, for example "55.7516"; surrounding whitespace and exponent
+	 * forms such as "1.0E-4" are accepted. Both are sent only when each one parses and lies within
+	 * -90..90 (latitude) or -180..180 (longitude); otherwise neither is sent.
+	 */
 	public UpdateDefectRequest(String defectId, String address, String latitude, String longitude, String comment, RJDefectType type, String filesToDelete, List<FileDescription> photosToAdd) {
 		super(UpdateDefectResponse.class);
 		this.defectId = defectId;
@@ -48,15 +58,16 @@
 	}
 	
 	/**
-	 * Double.toString turns 55.75 into "55.75", but very small values such as 0.0001 become
-	 * "1.0E-4".
+	 * Coordinates are written in plain decimal notation: 55.75 becomes "55.75" and 55 becomes
+	 * "55.0" as before, but 0.0001 becomes "0.0001" instead of "1.0E-4". NaN and infinite values
+	 * count as missing, so neither coordinate is sent.
 	 */
 	public UpdateDefectRequest(String defectId, String address, double latitude, double longitude, String comment, RJDefectType type, String filesToDelete, List<FileDescription> photosToAdd) {
 		super(UpdateDefectResponse.class);
 		this.defectId = defectId;
 		this.address = address;
-		this.latitude = Double.toString(latitude);
-		this.longitude = Double.toString(longitude);
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
 		this.comment = comment;
 		this.type = type;
 		this.filesToDelete = filesToDelete;
@@ -88,12 +99,14 @@
         if (TextUtils.isEmpty(address) == false)
         	parameters.add(new RJRequestParameter(ADDRESS_NAME, address));
         
-        // Latitude and longitude are checked separately, so one can be sent without the other.
-        if (TextUtils.isEmpty(latitude) == false)
-        	parameters.add(new RJRequestParameter(LATITUDE_NAME, latitude));
-        
-        if (TextUtils.isEmpty(longitude) == false)
-        	parameters.add(new RJRequestParameter(LONGITUDE_NAME, longitude));        
+        // Latitude and longitude travel as a pair: when either is missing, unparsable or out of
+        // range, neither is sent, so the server never gets half a position.
+        String plainLatitude = toPlainCoordinate(latitude, MAX_LATITUDE);
+        String plainLongitude = toPlainCoordinate(longitude, MAX_LONGITUDE);
+        if (plainLatitude != null && plainLongitude != null) {
+        	parameters.add(new RJRequestParameter(LATITUDE_NAME, plainLatitude));
+        	parameters.add(new RJRequestParameter(LONGITUDE_NAME, plainLongitude));
+        }
         
         if (TextUtils.isEmpty(comment) == false)
         	parameters.add(new RJRequestParameter(COMMENT_NAME, comment));
@@ -115,4 +128,39 @@
         }
 	}
 
+	/**
+	 * Writes a coordinate without exponent. Returns null for NaN or infinite values.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		
+		// BigDecimal.valueOf goes through Double.toString, so 1.0E-4 arrives as 0.00010; the
+		// trailing zeros are dropped, but one fractional digit is kept, as Double.toString does.
+		BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+		if (decimal.scale() < 1)
+			decimal = decimal.setScale(1);
+		return decimal.toPlainString();
+	}
+
+	/**
+	 * Parses a coordinate and returns it in plain decimal notation, or null when it is empty,
+	 * not a decimal number, or its absolute value exceeds limit.
+	 */
+	private static String toPlainCoordinate(String value, BigDecimal limit) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (decimal.abs().compareTo(limit) > 0)
+			return null;
+		return decimal.toPlainString();
+	}
+
 }
